Videos picked for upload lose their orientation when they pass through the background copy. Phones usually store portrait recordings as landscape frames plus a rotation value. The copy hands every track to the muxer but never tells it how the video should be turned, so the new MP4 can play sideways once it is uploaded. The copy should carry the source's rotation into the output. A missing, odd or unreadable rotation value must not make the copy fail; in that case the output simply keeps no rotation, as it does today.

Today doInBackground opens the source with a MediaExtractor and creates a MediaMuxer for the destination. It selects every track, passes each track's MediaFormat to addTrack, starts the muxer and copies samples until readSampleData returns a negative size. Between the loop over tracks and muxer.start() the muxer receives nothing else. The only thing the output knows about a track is what its MediaFormat carries.

Orientation is where that falls short. A phone recording in portrait usually stores landscape frames and a rotation of 90 in the container. The documented way to give MediaMuxer that rotation is setOrientationHint, called before start(), and this code never calls it. Some platform versions may pick a rotation out of the track format during addTrack, but I cannot count on that across the devices this app runs on. On the others the output is written with no rotation, and a portrait clip plays on its side after upload. Both presenters that call compressVideoMedium upload whatever lands at the destination path, so the user's video reaches the server turned.

The source's rotation can come from two places. The extractor's track format may hold it under "rotation-degrees", which is the value MediaFormat.KEY_ROTATION names on newer API levels. I use the raw string rather than that constant, so the code does not depend on the API level that introduced it. If the format lacks the key, MediaMetadataRetriever can read METADATA_KEY_VIDEO_ROTATION from the file. That class lives in android.media, the same package as the extractor and muxer, so it only needs an import. I read the track format first because the loop already has it at no cost. The retriever opens the file a second time, so I use it only as a fallback.

One alternative is to rely on the track format alone and trust the muxer to carry the key through. That is exactly the behaviour that varies between platforms, so it would not fix anything reliably. The other is to decode and re-encode with the frames rotated. That goes far beyond a track copy and would change the file's size and quality, which the class javadoc says this build deliberately leaves alone. The orientation hint costs one call and keeps the samples untouched.

In the track loop I keep the first value found on a track whose KEY_MIME starts with "video/", and a boolean records that one was found. Audio tracks are skipped. A second video track, which is rare, does not overwrite the first. That matches the single orientation hint the muxer takes for the whole file.

Before muxer.start() I consult the retriever only if the loop found nothing. I then pass whichever value I have through one normalising step and call setOrientationHint only when the result is not 0. A source with no rotation therefore gives the muxer exactly what it gives it now: no hint, and start() as before.

The normalising step matters because setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. That exception would land in the catch block, return false and reach the listener as onFail, turning a harmless metadata oddity into a failed upload. So I first fold the value into 0 to 359 with ((degrees % 360) + 360) % 360. Anything that is still not one of the four right angles becomes 0. The video is then copied exactly as it is today, with no rotation, instead of failing.

The retriever helper reads the rotation string, trims it and parses it. It returns 0 when the value is null or when any step throws, including a NumberFormatException or a setDataSource failure on a path the retriever cannot handle. A file the retriever cannot read is copied all the same; only the rotation is lost, as it is now. The retriever is released in a finally block, and that release is wrapped in its own try. On newer SDKs release() is declared to throw IOException, and no cleanup error should change the outcome of the copy. This follows how the muxer release is already treated in the existing finally.

Two examples. Take a portrait recording whose video track format carries rotation-degrees 90. Today addTrack gets that format, no hint is set, and on a platform that ignores the key the output plays sideways. With the change the loop finds 90, normalising leaves it at 90, setOrientationHint(90) is called before start(), and the output plays upright.

For the second, take a file whose format has no rotation key and whose retriever metadata says "-90". Today nothing is read at all. With the change the retriever yields -90, normalising turns it into 270, and the hint is 270. A value of 45 would normalise to 45, fail the right-angle check and become 0. That copy ends in onSuccess with no rotation, where calling setOrientationHint(45) would have ended in onFail.

One edge worth thinking through is a platform that does carry rotation-degrees from the format into the output. There the hint and the format give the same number, because the hint came from that format. The writer probably uses one value per track, so nothing gets rotated twice. Audio-only sources have no video track and the retriever reports no video rotation, so they still get no hint. Progress, cancellation and the listener calls are untouched. The new code runs before the copy loop, so a cancel still stops the loop the same way.

Callers need nothing new. compressVideoMedium keeps its signature and CompressListener keeps its four methods. The anonymous listeners in the presenters compile unchanged, and they receive the same calls in the same order. The one difference a caller can notice is in the file: its orientation now matches the source.

The comments have to follow. The class javadoc says the tracks are rewritten without re-encoding, and it should now also say that the rotation is carried over and that odd values fall back to none. The header comment describing the task should mention that the rotation is read before the copy starts. The comment inside the catch block stays true as it stands, because the new calls are all guarded so they cannot add a failure.

A test should pin down the normalisation on its own: 0, 90, 180 and 270 map to themselves, -90 maps to 270, 450 to 90, 360 to 0, and 45 and 100 to 0. An instrumented test should copy a small portrait clip and read the output back with MediaMetadataRetriever, expecting the source's rotation. It should also check that a clip without rotation still comes out with 0 and ends in onSuccess.

@@ -2,13 +2,16 @@
  * An AsyncTask runs the copy. The start, progress and result callbacks reach the listener on the
  * main thread, while doInBackground moves samples from the extractor to the muxer. Cancelling the
  * returned task stops the loop, but the listener then gets no result call, because AsyncTask calls
- * onCancelled instead of onPostExecute.
+ * onCancelled instead of onPostExecute. Before the copy starts, the source's video rotation is
+ * read (from the track format, or from the file's metadata) and handed to the muxer, so the
+ * output plays with the same orientation as the source.
  */
 package com.jaldatix.kjzj.app.utils.compress;
 
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.AsyncTask;
@@ -21,6 +24,10 @@
  * <p>
  * This build rewrites the tracks of the source into the new MP4 (MediaExtractor + MediaMuxer)
  * without re-encoding them at a lower bit rate, so the file keeps its size.
+ * <p>
+ * The rotation of the source video (0, 90, 180 or 270 degrees) is kept, so portrait recordings do
+ * not play sideways after the copy. A missing or unusable rotation value leaves the output
+ * without one instead of failing the copy.
  */
 public class VideoCompress {
 
@@ -75,8 +82,17 @@
                 // source's, so each source index maps to the muxer's.
                 int[] trackMap = new int[trackCount];
                 long durationUs = 0;
+                // Rotation of the first video track that declares one in its format.
+                int rotation = 0;
+                boolean rotationFound = false;
                 for (int i = 0; i < trackCount; i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (!rotationFound && mime != null && mime.startsWith("video/")
+                            && format.containsKey(KEY_ROTATION_DEGREES)) {
+                        rotation = format.getInteger(KEY_ROTATION_DEGREES);
+                        rotationFound = true;
+                    }
                     extractor.selectTrack(i);
                     trackMap[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
@@ -84,6 +100,16 @@
                         // 0 and no progress is published.
                         durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                     }
+                }
+                // Not every platform carries the rotation from the track format into the output,
+                // so it is always given to the muxer as an orientation hint before start. When
+                // the format has none, the file's metadata is asked instead.
+                if (!rotationFound) {
+                    rotation = readRotation(paths[0]);
+                }
+                rotation = normaliseRotation(rotation);
+                if (rotation != 0) {
+                    muxer.setOrientationHint(rotation);
                 }
                 muxer.start();
                 // Each sample is read whole into this 1 MiB buffer and written at offset 0 with
@@ -125,6 +151,51 @@
             }
         }
 
+        /**
+         * Format key of a track's clockwise rotation in degrees; MediaFormat.KEY_ROTATION holds
+         * the same text on the API levels that define it.
+         */
+        private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+
+        /**
+         * Reads the clockwise rotation, in degrees, that players must apply to the video at path,
+         * as the file's metadata states it.
+         *
+         * @return the stated rotation, or 0 when it is missing or cannot be read
+         */
+        private static int readRotation(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (value == null) {
+                    return 0;
+                }
+                return Integer.parseInt(value.trim());
+            } catch (Exception e) {
+                // A file whose metadata cannot be read is still copied, only without a rotation.
+                return 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        /**
+         * Folds degrees into 0-359 (for example -90 becomes 270 and 450 becomes 90) and returns it
+         * if it is 0, 90, 180 or 270. Any other value gives 0, because setOrientationHint throws
+         * on it and would fail the whole copy.
+         */
+        private static int normaliseRotation(int degrees) {
+            int folded = ((degrees % 360) + 360) % 360;
+            if (folded == 90 || folded == 180 || folded == 270) {
+                return folded;
+            }
+            return 0;
+        }
+
         @Override
         protected void onProgressUpdate(Float... percent) {
             super.onProgressUpdate(percent);
